Once the traveller picks a mobile or paper pass, the screen that asks for the pass type opens the matching flow but stays on the back stack. Pressing Back from that flow therefore leads to a question already answered, and a caller that would rather return the traveller to where they started has no way to ask for this. Let the caller choose, when opening the screen, that it closes as soon as either flow has been opened. FAQ and error dialogs must not close it, and callers that do not ask must get today's behaviour.

When the view model emits `OpenMobilePassFlow`, `handleEvent` calls `RedeemPassActivity.start(this)` and does nothing more. `OpenPaperPassFlow` is handled the same way, with `NewCreateTripActivity.start` and `createAndConnectToPass = true`. The only branch here that calls `finish()` is `Reset`, so opening a flow does not itself take the chooser off the back stack. Unless the view model also happens to send `Reset` at that moment, which I still have to check, Back from either flow lands on the chooser again.

That is reasonable when the traveller may want to change their mind, so I do not want to close the screen for everyone. The gap is that `start` accepts only an `Activity`, and the intent it builds carries no extras. A caller cannot say which of the two behaviours suits its entry point. I know of two callers, the home activity's pass destination and a fragment that handles the add-pass actions, and both pass just the activity.

I add a second parameter to `start`, `closeAfterChoice`, with `false` as its default. It travels as a boolean extra, and the activity reads it with the same `false` fallback. An intent without the extra therefore means the same as a caller that leaves the parameter out. The existing Kotlin calls with one argument still compile and still leave the chooser in place. An extra also suits recreation: the recreated activity gets its intent back, so the choice survives a configuration change without any saved-state code.

One alternative is to have the view model emit `Reset` after a choice, since that event already closes the screen. The view model would then have to learn about a preference that belongs to the caller, although the back stack is purely a navigation matter that this activity can settle alone. Another is to put `FLAG_ACTIVITY_NO_HISTORY` on the intent in `start`. That flag finishes the activity whenever the traveller leaves it, for instance to another app, and not only when a pass type is chosen, so it is too broad.

The property that reads the extra has to be lazy. The framework attaches the intent after the activity object is constructed, so an eager initialiser would run while the intent is still missing. With `by lazy` the first read happens in the event handler, long after `onCreate` has begun.

The order inside the two branches matters. I start the next activity first and call `finish()` afterwards, so the new screen is already requested when the chooser leaves, even if the chooser is the only activity in its task. Both branches go through one small helper, `closeIfRequested`, so the mobile and paper choices cannot drift apart. The `FaqLoaded` branch does not call it: reading the FAQ is not a choice, and closing there would take the dialog away together with its host. If `Reset` does arrive after the chooser has already finished itself, a second `finish()` call is harmless.

As an example, take `start(activity)` followed by `OpenMobilePassFlow`. Under the present lines the redeem screen opens and the chooser stays beneath it. Under the new lines the extra is `false`, `closeIfRequested` does nothing, and the outcome is the same. With `start(activity, closeAfterChoice = true)`, which is not possible today, the same event opens the redeem screen and then finishes the chooser, so Back goes to whatever launched the chooser. The paper event behaves likewise with the trip creation screen.

One thing needs checking before any caller opts in. If either flow is started for a result that the chooser is meant to receive, finishing the chooser would lose that result. Both `start` calls look like plain launches, so this is probably not the case, and the default keeps existing callers clear of the question anyway. I also extend the descriptive comments, because one of them names `Reset` as what closes the screen, and that would no longer be the whole story.

A test should launch the activity with and without the option and deliver each of the two flow events. It should check that the right activity is started in all four cases, and that `isFinishing` is true only when the option is set. A further case should deliver `FaqLoaded` with the option set and confirm that the chooser remains open. Launching with an intent that lacks the extra is worth pinning as well, since that fallback is what gives an intent built outside `start` today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * The layout is bound to ChoosePassTypeViewModel, and the view model's events become navigation or
  * dialogs: the mobile choice opens the single-pass redeem screen, the paper choice opens trip
- * creation, and FAQ, error and no-network events show dialogs. A Reset event closes the screen.
+ * creation, and FAQ, error and no-network events show dialogs. A Reset event closes the screen, and
+ * so does either choice when the caller asked for that in start.
  * The view model's loading state drives the base activity's loading indicator.
  */
 package nl.obrorex.eurail.ui.mypass.redeem.mobileorpaperpass
@@ -25,6 +26,9 @@
 /**
  * Add a pass: the traveller chooses between a mobile pass and a paper pass, then goes on to the
  * flow of that type.
+ *
+ * By default this screen stays on the back stack under the chosen flow. A caller can have it close
+ * as soon as the flow is opened, so that Back skips the question already answered.
  */
 class ActivationChoosePassTypeActivity : BaseActivity() {
 
@@ -32,6 +36,11 @@
     lateinit var viewModelFactory: ChoosePassTypeViewModel.ChoosePassTypeViewModelFactory
 
     private val viewModel: ChoosePassTypeViewModel by viewModels { viewModelFactory }
+
+    // Lazy because the intent is not attached yet when the activity object is constructed.
+    private val closeAfterChoice: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_AFTER_CHOICE, false)
+    }
 
     override val isLoadingAllowed: Boolean = true
 
@@ -52,14 +61,27 @@
     private fun handleEvent(event: ChoosePassTypeEvent) {
         when (event) {
             ChoosePassTypeEvent.Reset -> finish()
-            ChoosePassTypeEvent.OpenMobilePassFlow -> RedeemPassActivity.start(this)
-            // The paper flow starts as trip creation with createAndConnectToPass set to true.
-            ChoosePassTypeEvent.OpenPaperPassFlow -> NewCreateTripActivity.start(this, createAndConnectToPass = true)
+            ChoosePassTypeEvent.OpenMobilePassFlow -> {
+                RedeemPassActivity.start(this)
+                closeIfRequested()
+            }
+            ChoosePassTypeEvent.OpenPaperPassFlow -> {
+                // The paper flow starts as trip creation with createAndConnectToPass set to true.
+                NewCreateTripActivity.start(this, createAndConnectToPass = true)
+                closeIfRequested()
+            }
             is ChoosePassTypeEvent.FaqLoaded -> FaqDialog.newInstanceFromFaq(event.faq).show(supportFragmentManager, null)
             // A failed FAQ load shows the generic error title and text with the error confirm
             // button.
             ChoosePassTypeEvent.FaqLoadError -> showError(R.string.general_dialog_error_title, R.string.general_dialog_error_description)
             ChoosePassTypeEvent.NoNetworkError -> showInfoDialog()
+        }
+    }
+
+    /** Call only after the chosen flow has been started, so the next screen is already requested. */
+    private fun closeIfRequested() {
+        if (closeAfterChoice) {
+            finish()
         }
     }
 
@@ -69,8 +91,16 @@
     }
 
     companion object {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, ActivationChoosePassTypeActivity::class.java))
+        private const val EXTRA_CLOSE_AFTER_CHOICE = "closeAfterChoice"
+
+        /**
+         * Opens the pass type choice. With [closeAfterChoice] the screen closes once the mobile or
+         * paper flow has been opened; otherwise it stays on the back stack under that flow.
+         */
+        fun start(activity: Activity, closeAfterChoice: Boolean = false) {
+            val intent = Intent(activity, ActivationChoosePassTypeActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_CHOICE, closeAfterChoice)
+            activity.startActivity(intent)
         }
     }
 }
